On the Hive activity's general page, the file-base checkbox decides whether the script editor or the file picker is shown. The other input disappears, but nothing is cleared, so an activity can carry both a script and a file while the page shows only one of them. A user who opens or toggles such an activity has no sign that the second value exists. When the hidden input has a non-blank value, the page should say so and tell the user how to get to it. Otherwise the page should look as it does today.

The file-base box is purely a display switch on this page. isFileBaseSelected takes a boolean, shows the file label and field when it is true, shows the editor label and editor when it is false, and then calls reLayout on parentPanel. Nothing in that method touches the values themselves. Whatever was typed into the input that goes away simply goes out of sight.

That is a sensible default, because a user who ticks the box by mistake does not lose a script. The gap is that the page never admits to it. If an activity has both a script and a file path, the user sees one of them and has every reason to believe it is the only one. The flag probably also decides which input is used at run time, so the leftover one is easy to forget and confusing to find later in the saved process.

I considered clearing the hidden value when the box changes. That would make the model match the page, but it destroys work on a single click and changes what gets saved for people who toggle back and forth today. Disabling the unused input instead of hiding it would show everything, but it would undo the deliberate choice to show one input at a time and would make the page longer for everyone. A short notice that appears only when there is something to report leaves both the data and the layout habits alone.

The notice needs two texts, one for each direction. With the box ticked it speaks of a saved script and says to clear the box; with the box clear it speaks of a saved file and says to tick it. I keep the wording to what the page knows, namely that a value is saved and where to see it, and I make no claim in the text about execution. The strings live as constants in this class, since adding keys to Messages would mean changing other files as well.

For the check itself I read the model rather than the widgets. The two attributes are already known here as HIVE__HIVE_EDITOR and HIVE__HIVE_FILE, and the model object is an EMF object, so a reflective eGet on the right feature answers the question for both with one helper. Asking the editor widget for its text would tie the check to CMEditor, and the file side would need a different call again. The helper treats null, an empty string and whitespace alone as no value.

The timing matters. doCreateControl finishes by forcing script mode, and at that stage the section probably has no input yet, so reading the model from inside isFileBaseSelected would be risky. I therefore keep that method as it is and put the new work in showStoredInputNotice, which only runs from the two places where an input exists: the end of initBindings and the checkbox listener. In doCreateControl the two new labels are just created and hidden.

Both callers pass the same boolean they already pass to isFileBaseSelected. In the listener that is the box's own selection, not the flag in the model, so it does not matter whether the binding has written the flag before or after my listener runs. The value I look up belongs to the other attribute, which that click does not change. The one thing to check is that an edit just made in the visible input has reached the model by the time the box is clicked; leaving the field probably takes care of that.

Take an activity whose flag is true, whose file is /scripts/daily.hql and whose script is "select 1". Today initBindings calls isFileBaseSelected(true), the picker appears, and the script goes unmentioned. With the new call, the hidden attribute is the script, its trimmed length is 8, and the page adds "A Hive script is also saved in this activity. Clear the box above to see it." If the user then clears the box, the editor comes back and the text changes to the one about the file.

Now take an activity with the flag false, a script, and a file of null or two spaces. The hidden attribute is the file, the helper answers false, and setVisiableTo hides both new labels. The user sees what they see now. The same holds for a new activity in which neither input has been filled in.

The panel has two columns, so the notice needs a partner in the first column or it would push every later row sideways. I add a small "Note" label for that and always switch the two together, the same way the existing label and field pairs are switched. They sit between the file input and the define table, close to the input they talk about. The text is set before the final reLayout so the row is measured with the wording it shows.

There is a limit I accept. The notice is worked out when the page is bound and when the box is clicked, not on every model change. While an input is hidden the user cannot type into it here, so the answer stays right in normal use; an undo that restores a hidden value could leave it stale until the next click or reopening. Following model notifications would need an adapter with its own removal, which is too much for a hint.

The existing test that opens the section with new HiveGeneralSection() and HiveModelHelper should be unaffected, since the constructor and the existing methods keep their form. New tests should pin four cases: flag true with a script, flag false with a file, a hidden value of only spaces, and a click that moves the notice from one text to the other. They should also confirm that neither attribute is altered by toggling, since keeping both values is the whole premise.

@@ -4,7 +4,8 @@
  * those widgets to the model's attributes and fills the define table from the model's define list;
  * it reads fields that doCreateControl sets, so it has to run afterwards. The file-base checkbox
  * picks which input is shown: the Hive file picker when ticked, the Hive script editor otherwise.
- * Both the checkbox listener and initBindings switch between them through isFileBaseSelected.
+ * Both the checkbox listener and initBindings switch between them through isFileBaseSelected, and
+ * then call showStoredInputNotice, which tells the user when the hidden input still has a value.
  */
 package com.tibco.bw.palette.hadoop.design.hive;
 
@@ -32,6 +33,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.DisposeEvent;
@@ -71,6 +74,23 @@
      private HdfsFilePickerField hivefile;
      
      /**
+      * Shown in file mode when the model also holds a script.
+      */
+     private static final String STORED_SCRIPT_NOTICE =
+    		 "A Hive script is also saved in this activity. Clear the box above to see it.";
+     /**
+      * Shown in script mode when the model also holds a file.
+      */
+     private static final String STORED_FILE_NOTICE =
+    		 "A Hive file is also saved in this activity. Tick the box above to see it.";
+     
+     /**
+      * First-column partner of storedInputNotice; the two are always shown and hidden together.
+      */
+     private Label storedInputLabel;
+     private Label storedInputNotice;
+     
+     /**
       * Name/Value table whose rows come from the model's define list.
       */
      private TableWithButtons define;
@@ -121,6 +141,7 @@
 		// Required because doCreateControl always starts with the editor shown; without this call
 		// a saved file-based activity would open showing the script editor.
 		isFileBaseSelected(((Hive)getInput()).isIsFileBase());
+		showStoredInputNotice(((Hive)getInput()).isIsFileBase());
 		
 
 	}
@@ -152,6 +173,7 @@
       			
       			Button box = (Button) e.widget;
       			isFileBaseSelected(box.getSelection());
+      			showStoredInputNotice(box.getSelection());
       			
       		}
       		
@@ -170,6 +192,12 @@
 				PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
           
          
+          
+          // The notice depends on the model, so it stays hidden until initBindings calls
+          // showStoredInputNotice.
+          storedInputLabel = BWFieldFactory.getInstance().createLabel(parentPanel, "Note", false);
+          storedInputNotice = BWFieldFactory.getInstance().createLabel(parentPanel, STORED_SCRIPT_NOTICE, false);
+          setVisiableTo(new Object[]{this.storedInputLabel, this.storedInputNotice}, false);
           
           BWFieldFactory.getInstance().createLabel(parentPanel, Messages.HIVE_DEFINE, false);
           
@@ -235,6 +263,37 @@
 		setVisiableTo(new Object[]{this.hiveEditorLabel, this.hiveeditorABF}, !isSelected);
 		reLayout(parentPanel);
 	}
+	
+	/**
+	 * Shows a notice when the input hidden by the current mode still has a value in the model, and
+	 * hides the notice otherwise. It reads the model, so it must not be called before the section
+	 * has its input.
+	 */
+	protected void showStoredInputNotice(boolean isFileBase){
+		
+		EStructuralFeature hiddenInput;
+		String notice;
+		if (isFileBase) {
+			hiddenInput = HadoopPackage.Literals.HIVE__HIVE_EDITOR;
+			notice = STORED_SCRIPT_NOTICE;
+		} else {
+			hiddenInput = HadoopPackage.Literals.HIVE__HIVE_FILE;
+			notice = STORED_FILE_NOTICE;
+		}
+		
+		storedInputNotice.setText(notice);
+		setVisiableTo(new Object[]{this.storedInputLabel, this.storedInputNotice}, hasStoredText(hiddenInput));
+		reLayout(parentPanel);
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values all count as no text.
+	 */
+	private boolean hasStoredText(EStructuralFeature attribute){
+		
+		Object value = ((EObject)getInput()).eGet(attribute);
+		return value != null && value.toString().trim().length() > 0;
+	}
 
 
 
